Editing several PDF pages today means calling the rotate or delete method once per page and handling each result yourself. Deleting is the awkward part. Page numbers probably shift after each deletion, so a caller who deletes pages in the order they were picked can remove the wrong pages. When a run of edits stops partway, there is also no way to learn how many pages were already changed.

I want one call that rotates a list of pages and another that deletes a list of pages. The indices should mean the pages as they were before the call. Bad lists (empty, negative or repeated indices) should be refused before anything is touched. After a failure, the caller should be able to find out how far the call got.

The PDF side of this class has one method per page. PDFRotate checks the open test `(m_nOSApiLevel >= 21 && m_bOpenSuc) || mPDFID > 0` and then calls `pdfRotate(mPDFID, page_id, angle)`. PDFDeletePage does the same with `pdfDeletePage(mPDFID, page_id)`. Each method stores the native result in mNativeErrno and maps a nonzero value to FILEEDIT_PDFROTATE_FAILED or FILEEDIT_PDFDELETE_FAILED. That works for one page. Any caller working on a selection has to write its own loop around these methods, and for deletion that loop is easy to get wrong.

The trouble with deletion is index shifting. A PDF page list is a sequence, and after the native library removes a page it probably renumbers the pages that follow. Say a five-page document and a caller who wants to drop pages 1 and 3 and calls PDFDeletePage(1) and then PDFDeletePage(3). After the first call, the page that was 3 now sits at 2, so the second call removes the page that was 4. Both calls return FILEEDIT_RETURN_OK and the wrong content is gone. Nothing in the class warns about this, and every caller would have to learn to delete from the highest index down.

A hand-written loop has a second gap: it cannot easily report how far it got. When the third of five rotations fails, mNativeErrno holds that page's native code. The first two pages stay rotated in the open document, and the class keeps no record of that. The caller's own counter is the only source.

I want two new public methods, PDFRotatePages(int[] page_ids, int angle) and PDFDeletePages(int[] page_ids). Each takes the indices as they refer to the document before the call. A companion getter, getBatchDoneCount(), reports how many pages the last batch call finished. The methods reuse the existing private natives. Nothing in the native layer changes, and the stored format and library interface stay as they are.

There is another route: a batch native that takes the whole array. I am avoiding it on purpose. It would mean a new native entry point in a library this file only loads and does not define, and the existing per-page natives already do everything needed. Looping in Java over pdfRotate and pdfDeletePage keeps the behaviour of each step the same as the single-page methods, including how mNativeErrno is set.

For deletion I sort a copy of the list with Arrays.sort and walk it from the end. Deleting the highest index first leaves every lower index pointing at the same page it did before the call, whatever order the caller used. Taking a copy with Arrays.copyOf keeps the caller's array unchanged. That matters because the caller may reuse it, for example to refresh a thumbnail list. The change needs a new `import java.util.Arrays;`. Rotation does not change the page count, so PDFRotatePages uses the indices in the given order and needs no copy.

Validation happens before any native call, so a bad list cannot leave the document half-edited. I treat a null array, an empty array, any negative index and any repeated index as invalid. A repeat is harmless-looking but wrong in both directions. In a delete, the second occurrence would remove whichever page had moved into that slot. In a rotate, it would apply the angle twice, which is almost certainly not what was meant. I do not check an upper bound, because the class has no page count to compare against. An index past the end surfaces as a native failure, just as it does for PDFDeletePage today. The validity helper sorts its own copy and compares neighbours, which finds the smallest value and any duplicate in one pass.

This needs a result code the class does not have yet. The existing codes run from FILEEDIT_RETURN_OK = 0 down to FILEEDIT_FILE_NOT_ENABLE_USE = -8, each failure with its own negative value. The next free value is -9, so I add FILEEDIT_PAGELIST_INVALID = -9 in the same style. Reusing FILEEDIT_PDFDELETE_FAILED for a bad list would be misleading, because no native call has failed and mNativeErrno would not describe it.

The order of checks follows what the single-page methods already do. The open test comes first and returns FILEEDIT_PDFID_NOT_CREATE when no document is open. The list check comes second. Neither early exit writes mNativeErrno, so a rejected call leaves the next PDFClose behaving exactly as before. I put the open test in a small private isPDFOpened() so the two new methods share it. I leave the inline conditions in PDFRotate, PDFDeletePage and PDFClose as they are, because those methods need no change.

On a native failure partway through, the batch stops at the first nonzero result, stores it in mNativeErrno and returns the matching failure code. Pages already done stay done, because there is no native undo. Stopping is also consistent with how PDFClose reads mNativeErrno. It saves only while that value is zero, so a failed batch makes the next PDFClose close without saving, the same as a failed single call does today. The existing comment in PDFClose about earlier failures skipping the save stays accurate.

The progress count lives in a new private field, mBatchDoneCount, read through getBatchDoneCount(). Each batch call resets it to 0 on entry, before any check, so a rejected call reports 0. It goes up by one after each page the native layer accepts. The single-page methods do not touch it. The getter's comment says it describes only the last batch call. I also extend the getNativeErrno comment: after a failed batch, the value it returns is that of the page that stopped the call.

Two examples with the new lines. With a document open and PDFDeletePages(new int[] {1, 3}), the native calls go to index 3 and then index 1. The method returns FILEEDIT_RETURN_OK, getBatchDoneCount() gives 2, and the caller's array still reads {1, 3}. With PDFRotatePages(new int[] {2, 2}, 1), the method returns -9 without any native call, mNativeErrno keeps its previous value, and getBatchDoneCount() gives 0. Today the same rotation done by looping PDFRotate would turn page 2 by 90 degrees twice and report success.

A test should cover several things. It should check that deletion runs in descending order whatever input order is given, and that the input array is not mutated. It should check that an empty list, null, a negative index and a duplicate each return -9 without a native call. It should check that FILEEDIT_PDFID_NOT_CREATE wins over -9 when no document is open. Finally, a failure on the second of three pages should give a done count of 1, the native code in getNativeErrno, and a following PDFClose that skips the save. The class header comment gains a sentence naming the two batch methods.

@@ -2,7 +2,8 @@
  * Wraps native JPEG rotation and PDF page editing, turning each native result into one of the
  * class's negative codes while keeping the raw native value in mNativeErrno. A PDF must be opened
  * first with PDFOpen or HighOSPDFOpen, which store the handle in mPDFID (the second also sets an
- * open flag); PDFRotate and PDFDeletePage then work on that handle, and PDFClose saves, closes and
+ * open flag); PDFRotate and PDFDeletePage then work on that handle, PDFRotatePages and
+ * PDFDeletePages do the same for a list of pages in one call, and PDFClose saves, closes and
  * clears it. The log switch, log path, info string and temp directory given to the four-argument
  * constructor are passed to each native call that takes them. The JPEG and PDF validity checks
  * don't depend on any open document.
@@ -10,6 +11,7 @@
 package com.belnonex.pfu.FileEdit;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FileEdit {
 	/**
@@ -25,6 +27,7 @@
 	public static int			FILEEDIT_PDFID_NOT_CREATE = -6;
 	public static int			FILEEDIT_JPEGROTATE_FAILED = -7;
 	public static int			FILEEDIT_FILE_NOT_ENABLE_USE = -8;
+	public static int			FILEEDIT_PAGELIST_INVALID = -9;
 
 	private String				tag = FileEdit.class.getSimpleName();
 	private int					mPDFID = 0;					//PDF处理自增号。成功打开PDF时，变为正整数；不正则为错误码
@@ -43,6 +46,9 @@
 	
 	//记录native操作结果
 	public int					mNativeErrno = FILEEDIT_RETURN_OK;
+	
+	//批量页操作中已成功处理的页数
+	private int					mBatchDoneCount = 0;
 	
 	//加载库
 	static {
@@ -235,6 +241,39 @@
 		return FILEEDIT_PDFOPEN_FAILED;
 	}
 	
+	/*******************************************
+	 * 功能：判断PDF是否已打开
+	 * 返回：true：已打开   false：未打开
+	 *******************************************/
+	private boolean isPDFOpened() {
+		// Same open test that PDFRotate, PDFDeletePage and PDFClose apply inline.
+		return (m_nOSApiLevel >= 21 && m_bOpenSuc) || mPDFID > 0;
+	}
+	
+	/*******************************************
+	 * 功能：判断批量操作的页index数组是否有效
+	 * 参数：@page_ids :页index数组
+	 * 返回：true：有效（非空、无负数、无重复）   false：无效
+	 *******************************************/
+	private boolean isPageListValid(int[] page_ids) {
+		if (page_ids == null || page_ids.length == 0) {
+			return false;
+		}
+		// Sorting a copy puts the smallest index first and any repeated index next to its twin;
+		// the caller's array is left as it was.
+		int[] sorted = Arrays.copyOf(page_ids, page_ids.length);
+		Arrays.sort(sorted);
+		if (sorted[0] < 0) {
+			return false;
+		}
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] == sorted[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/*****************************************
 	 * 功能：旋转PDF指定页面角度
 	 * 参数：@page_id :th to be rotated PAG index
@@ -259,6 +298,36 @@
 		}
 		return FILEEDIT_PDFID_NOT_CREATE;
 	}
+	
+	/*****************************************
+	 * 功能：批量旋转PDF多个页面
+	 * 参数：@page_ids :要旋转的页index数组（不可为空、不可为负、不可重复）
+	 *       @angle    :同PDFRotate
+	 * 成功：返回FILEEDIT_RETURN_OK
+	 * 失败：返回FILEEDIT_PDFROTATE_FAILED、FILEEDIT_PAGELIST_INVALID或FILEEDIT_PDFID_NOT_CREATE
+	 * 说明：遇到第一个失败页即停止，已旋转的页保持旋转；getBatchDoneCount()返回已成功处理的页数
+	 *******************************************/
+	public int PDFRotatePages(int[] page_ids, int angle) {
+		// The open test comes first, then the page list; neither early return touches
+		// mNativeErrno, and both leave the done count at 0.
+		mBatchDoneCount = 0;
+		if (!isPDFOpened()) {
+			return FILEEDIT_PDFID_NOT_CREATE;
+		}
+		if (!isPageListValid(page_ids)) {
+			return FILEEDIT_PAGELIST_INVALID;
+		}
+		// Rotating a page leaves the page count unchanged, so the indices are used in the order
+		// given. A failure stops the loop with mNativeErrno nonzero, so a later PDFClose closes
+		// without saving, as after a failed PDFRotate.
+		for (int i = 0; i < page_ids.length; i++) {
+			mNativeErrno = pdfRotate(mPDFID, page_ids[i], angle);
+			if (mNativeErrno != FILEEDIT_RETURN_OK)
+				return FILEEDIT_PDFROTATE_FAILED;
+			mBatchDoneCount++;
+		}
+		return FILEEDIT_RETURN_OK;
+	}
 		
 	/*******************************************
 	 * 功能：删除PDF文件某页
@@ -277,6 +346,37 @@
 			return FILEEDIT_RETURN_OK;
 		}
 		return FILEEDIT_PDFID_NOT_CREATE;
+	}
+	
+	/*******************************************
+	 * 功能：批量删除PDF文件多页
+	 * 参数：@page_ids  被删除PDF页的index数组（指调用前的页码；不可为空、不可为负、不可重复）
+	 * 成功：返回FILEEDIT_RETURN_OK
+	 * 失败：返回FILEEDIT_PDFDELETE_FAILED、FILEEDIT_PAGELIST_INVALID或FILEEDIT_PDFID_NOT_CREATE
+	 * 说明：按页码从大到小删除；遇到第一个失败页即停止，已删除的页不恢复；
+	 *       getBatchDoneCount()返回已成功删除的页数
+	 *******************************************/
+	public int PDFDeletePages(int[] page_ids) {
+		mBatchDoneCount = 0;
+		if (!isPDFOpened()) {
+			return FILEEDIT_PDFID_NOT_CREATE;
+		}
+		if (!isPageListValid(page_ids)) {
+			return FILEEDIT_PAGELIST_INVALID;
+		}
+		// The indices refer to the document as it was before this call. Deleting from the
+		// highest index down keeps every index still to be deleted pointing at the same page,
+		// whereas the order given could shift a later index onto the wrong page. A copy is
+		// sorted so the caller's array is left as it was.
+		int[] order = Arrays.copyOf(page_ids, page_ids.length);
+		Arrays.sort(order);
+		for (int i = order.length - 1; i >= 0; i--) {
+			mNativeErrno = pdfDeletePage(mPDFID, order[i]);
+			if (mNativeErrno != FILEEDIT_RETURN_OK)
+				return FILEEDIT_PDFDELETE_FAILED;
+			mBatchDoneCount++;
+		}
+		return FILEEDIT_RETURN_OK;
 	}
 	
 	/*******************************************
@@ -330,7 +430,18 @@
 	****************************************/
 	public int getNativeErrno() {
 		// The last native result from rotate, open, edit or save, or -12 when HighOSPDFOpen got no
-		// array.
+		// array. After a failed PDFRotatePages or PDFDeletePages it is the result of the page that
+		// stopped the call.
 		return mNativeErrno;
 	}
+	
+	/***************************************
+	* 功能 取最近一次批量页操作已成功处理的页数
+	* 参数：无
+	* 返回 已成功处理的页数
+	****************************************/
+	public int getBatchDoneCount() {
+		// Set only by PDFRotatePages and PDFDeletePages; the single-page methods leave it alone.
+		return mBatchDoneCount;
+	}
 }
